On the detail page the primary button reads only "Resume" once a title has been partly watched. Nothing in the hero area says how far in the viewer is, so they cannot tell whether Resume or Start over is the better choice without starting playback. The Resume label should also show the watched share as a whole percent, for example "▶  Resume  ·  30%". The Play label and every other button should stay exactly as they are. Some screens may not want the figure, so embedders need a way to turn it off. Existing callers should get the percent by default.

The primary action button's label is built from two parts. The first is `title`, which is "▶  Resume" when `z` is true and "▶  Play" otherwise. The second is `sub`, which is empty unless `showNext` is set, and then is a space followed by a formatted sub of `detail.getNext()` when the next card has one. `z` is true only when `doubleValue`, the progress of `continueCard`, is above 0.01, with null card or null progress counting as 0.0. So the composable already holds the exact progress value at the moment it decides on Resume, and then discards it. That gap is what I want to close: the viewer sees Resume and Start over side by side with no hint of how much is left.

I will derive a whole percent from `doubleValue` right where `z` is computed. The threshold comment uses 0.3 as a typical value, so progress is a fraction and I multiply by 100 and round with `Math.round`. I clamp the result between 1 and 99. The lower bound barely matters, since Resume only appears above 0.01, which rounds to at least 1. The upper bound matters more. A value like 0.996 rounds to 100, and "Resume  ·  100%" reads as if there is nothing left to resume. Clamping it to 99 keeps the label honest, and it also covers a progress value above 1 if the backend ever sends one.

The percent is appended only when `z` is true and the new option is on, so the Play label is untouched in every case. The separator is a middle dot with two spaces on each side, the same one the metadata line already uses to join its parts, so the hero area stays visually consistent.

There is one wrinkle with `showNext`. When it is set but the next card or its sub is null, the current code still prepends a space, and the label ends in a trailing space. Appending the separator directly would then give three spaces before the dot. I therefore trim the label before appending, and only inside the progress branch, so labels without the percent keep their exact current text. For example, with progress 0.3 and `showNext` false, the label today is "▶  Resume" and becomes "▶  Resume  ·  30%". With `showNext` true and no next card, today's "▶  Resume " also becomes "▶  Resume  ·  30%". With a null `continueCard`, the label stays "▶ Play", or "▶ Play " when `showNext` is set without a sub.

For the option, I add a public final `showProgress` field next to the other constructor-supplied fields and a nine-argument constructor that assigns it. The existing eight-argument constructor stays and delegates with `true`. `DetailPage` builds the lambda with the eight-argument form, so it keeps compiling and picks up the percent, which the task asks for. A screen that wants the old label passes `false`. I considered a second lambda or a flag read from `detail` instead, but the lambda already takes presentation switches such as `showNext` as constructor arguments, so one more boolean fits the existing pattern best.

Nothing in the remembered state or the composer bookkeeping changes. The label is a plain string passed to `actionButton`, so no new `b0`/`p` pairs are needed and the group structure stays balanced. I leave the Start over button, the options sheet and the Remove from Continue Watching item alone. Removal is tracked separately in `mutableState22` and does not feed into `z` today, so the percent follows the same rule as the Resume text itself. I also update the label comment so it mentions the appended percent.

A test should check that progress 0.3 yields the suffix "  ·  30%" and 0.996 yields "99%". It should confirm that progress 0.005 or a null `continueCard` leaves "▶  Play" unchanged, and that `showProgress` false reproduces today's Resume label exactly, including the trailing space when `showNext` is set without a sub.

@@ -45,7 +45,16 @@
      */
     public final h62 myListState;
 
+    /**
+     * When true, the Resume label ends with the watched share of continueCard as a whole percent.
+     */
+    public final boolean showProgress;
+
     public DetailContentLambda(Card card, Detail detail, Card continueCard, Context context, boolean showNext, FocusRequesterRef loader, CompositionCoroutineScope coroutineScope, h62 myListState) {
+        this(card, detail, continueCard, context, showNext, loader, coroutineScope, myListState, true);
+    }
+
+    public DetailContentLambda(Card card, Detail detail, Card continueCard, Context context, boolean showNext, FocusRequesterRef loader, CompositionCoroutineScope coroutineScope, h62 myListState, boolean showProgress) {
         this.card = card;
         this.detail = detail;
         this.continueCard = continueCard;
@@ -54,6 +63,7 @@
         this.loader = loader;
         this.coroutineScope = coroutineScope;
         this.myListState = myListState;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -256,6 +266,10 @@
             // Resume mode needs progress above 0.01: progress 0.3 gives Resume, while 0.005, a
             // null continueCard or null progress gives Play.
             boolean z = doubleValue > 0.01d;
+            // The watched share shown on the Resume label, as a whole percent kept between 1 and
+            // 99 so that a nearly finished title never reads as 100%. For example, 0.3 gives 30
+            // and 0.996 gives 99.
+            int percentWatched = (int) Math.max(1L, Math.min(99L, Math.round(doubleValue * 100.0d)));
             boolean Changed = composer.f(card.getId());
             Object RememberedValue = composer.P();
             ArrangementOrMarkerRef Companion = ComposerCompanion.a;
@@ -314,7 +328,8 @@
             pv1.y(SetMeasurePolicy, composer, elevation);
             // When showNext is set and the next card has a sub, the label is the title, a space,
             // then KotlinStringFunctions.S applied to that sub with two spaces. With no next card
-            // or no sub, only a trailing space is added.
+            // or no sub, only a trailing space is added. When resuming with showProgress set, the
+            // label is trimmed and ends with the watched percent, e.g. "▶  Resume  ·  30%".
             String title = z ? "\u25b6  Resume" : "\u25b6  Play";
             if (this.showNext) {
                 Card next = detail.getNext();
@@ -327,6 +342,9 @@
                 sub = " ".concat(sub);
             }
             String str4 = title.concat(sub);
+            if (z && this.showProgress) {
+                str4 = str4.trim().concat("  \u00b7  " + percentWatched + "%");
+            }
             y12 MutableOrFactory2 = rj3.v(InstructionPointer, this.loader);
             // The play action is keyed on continueCard and context, and continueCard may be null
             // here.
